When a mapping refers to the same lookup more than once, the lookup map keeps only the last reference. The return columns and conditions of the earlier ones disappear without a word, so a generator working from the map cannot produce them.

Every reference should stay available, in the order it is read. It should also be possible to see which references to a lookup share the same conditions, regardless of the order those are written in, together with all the columns they return, each column once. Fetching a lookup by name and iterating over the map must behave exactly as today.

The weak spot is the last step of the loop in buildLookupMap. Each reference becomes a LookupInfo with one column and a list of conditions, and is then stored with lookupCache.put under its name. The comment above that call says it plainly: a repeated name replaces the earlier entry and keeps that entry's position. Nothing else records the replaced object, so once put returns, the earlier column and conditions are unreachable from the result.

That matters because a LookupInfo carries a single MMDBColumn. A mapping that needs two columns from one lookup table has no way to say so in one reference; it has to name the lookup twice. This is the ordinary way to ask for a second column, and it is the case in which the map drops information. No exception is raised, so the loss only shows up later, as a column absent from whatever is generated.

Take two transformations. The first refers to lookup A for column C1 under condition k1 with value v1, the second to A for C2 under the same condition. Today the map ends with one entry, A, whose getColumn gives C2; C1 is gone. With the new lines, get on A still gives the C2 entry, getReferences for A gives the C1 reference followed by the C2 one, and getLookupGroups gives a single group whose getColumnNames is "C1, C2".

A second input shows why the conditions matter. Suppose the names are A, B, A, the columns C1, C2, C3, and the conditions k1=v1, k2=v2 and k9=v9 in that order. Today A maps to C3 with k9, B maps to C2, and both C1 and k1 are lost. Afterwards the map reads the same, but there are three groups: A with k1 returning C1, A with k9 returning C3, then B with k2 returning C2. Merging the two A references would be wrong, since they find different rows.

The simplest alternative is to change the map's value type to a list of LookupInfo. I reject it because LookupReferenceMap is public and extends LinkedHashMap<String, LookupInfo>, and XmlHubGenerator extends this class. Anything there that calls get or walks the values would stop compiling. Inventing a distinct key for the second A would keep the type, but it would add an entry nobody asked for and probably lead to an extra lookup in generated output.

Another tempting route is to let the surviving LookupInfo accumulate columns. That works while the conditions agree and breaks down when they do not, because one LookupInfo has one conditions list. It would also blur what a LookupInfo is: one reference as read from the lists. I prefer to leave it as that and put the merged view in a type of its own, LookupGroup.

The remaining question is where to keep the earlier references. A second map inside LookupReferenceMap would need care, because remove, clear and putAll are inherited and would leave it out of step. Instead, each LookupInfo holds a references list, and addReference hands the list of the entry being replaced to the newcomer before adding the newcomer to it. Whatever happens to the map entry then happens to its whole history, with no inherited method to override.

addReference still finishes with the same put under the same name. The key therefore keeps its first position and its value is the latest reference, which is what callers get now. The first reference to a name finds no earlier entry and uses the fresh list its own field initialiser creates, so a mapping without repeats gives a list of one for each name.

getReferences copies the list before returning it, so a caller that sorts or trims the result does not damage the history. For a name that is not in the map it returns an empty list, which lets a generator loop without a special case. getLookupGroups is computed on request from the same lists, so there is no second structure to maintain. The groups follow the map's order by name and, within a name, the order in which each set of conditions first appears.

Two references belong together when their conditions match as a set. The order in which someone writes k2 and k3 should not split one lookup into two, and writing the same condition twice adds nothing. Both the condition's name and its value take part: k1 compared with v1 and k1 compared with v2 are different lookups. I build each pair as text with a pipe between the halves; the pipe is probably also what separates them in the mapping, in which case neither half can contain one. Matching stays exact, with no trimming or case folding, because guessing at equivalence could merge lookups that differ.

Columns within a group are listed once. I compare them by the text in the column list, not by asking the MMDBColumn. The column may come from the pool or may be the placeholder created when the search finds nothing, and I do not want the comparison to depend on how those two report their names. So LookupInfo remembers lkCols[i] in columnName. I set it after the column search, which leaves the order of evaluation before that point alone. If the same column is asked for twice, the first MMDBColumn is the one returned.

The group exposes what a generator needs to write one lookup with several outputs: name, conditions, condition names, columns and column names, plus the references behind them. The conditions come from the first reference, which is safe because every member has the same set. I deliberately do not invent a distinguishing name for a second group of the same lookup; how transformations are named in the output is the generator's decision, and a suffix made up here might clash with a real lookup.

Three comments need attention. The one above the put call has to explain that the earlier references survive, and the Javadoc on LookupReferenceMap should say what a repeated name maps to. The Javadoc of buildLookupMap should point to the new accessors too, since that is where a reader starts. XmlHubGenerator probably has to call getLookupGroups before its output gains the missing columns; that is a separate step, and until then it receives the same map as before.

Tests should pin both halves. For compatibility: with A, B, A the keys are A then B, the size is two, and get on A returns the third reference. For the new view: the same input gives two references for A in reading order and three groups; equal conditions written in a different order fall into one group; the same condition name with another value does not; a column requested twice appears once; and an unknown name gives an empty list. A check that removing A from the map also removes its references and groups would guard the choice to keep the history on the entry.

@@ -10,7 +10,9 @@
 import com.ads.mm.etl.xml.mapping.util.infa.RobertSAPUtil.LookupInfo.Condition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Builds lookup information and change detection expressions for mappings.
@@ -31,7 +33,8 @@
 
     /**
      * Transformations missing any of the three lookup strings are skipped, so a mapping without
-     * lookups yields an empty map.
+     * lookups yields an empty map. A lookup that is referred to more than once has one map entry, the
+     * latest; use getReferences or getLookupGroups on the result to see all of them.
      */
     public final LookupReferenceMap buildLookupMap(MMMapping mapping) throws Exception {
 	//Get lookup table ref and create a hash map
@@ -68,6 +71,7 @@
 		            if (lookupInfo.column == null) {
 		                lookupInfo.column = new MMDBColumn(mapping.getMappingUtil(), lkCols[i]);
 		            }
+		            lookupInfo.columnName = lkCols[i];
 		            String[] lckds = lkConds[i].split(",");
 		            //Split the conditions if there was more than one. Typical coma separated.
 		            for (String lckd : lckds) {
@@ -84,8 +88,9 @@
 		                }
 		            }
 		            // A repeated lookup name replaces the earlier entry but keeps that entry's
-		            // first insertion position.
-		            lookupCache.put(lookupInfo.name, lookupInfo);
+		            // first insertion position. The replaced reference stays in the reference
+		            // list that the new entry takes over.
+		            lookupCache.addReference(lookupInfo);
 		        }
 		    }catch(Exception ex){
 		    	// Only the cause's message is carried into the new exception.
@@ -98,10 +103,63 @@
     }
 
     /**
-     * Iteration order follows the transformations, then the names within each.
+     * Iteration order follows the transformations, then the names within each. A repeated name stays
+     * at its first position and maps to its latest reference.
      */
     public class LookupReferenceMap extends LinkedHashMap<String, LookupInfo> {
         LookupReferenceMap() {
+        }
+
+        /**
+         * The reference list is handed on from entry to entry, so removing a name from the map
+         * removes all of its references as well.
+         */
+        final void addReference(LookupInfo info) {
+            LookupInfo earlier = get(info.name);
+            if (earlier != null) {
+                info.references = earlier.references;
+            }
+            info.references.add(info);
+            put(info.name, info);
+        }
+
+        /**
+         * All references to the given lookup in the order they were read; empty for an unknown name.
+         */
+        public final ArrayList<LookupInfo> getReferences(String lookupName) {
+            ArrayList<LookupInfo> result = new ArrayList<LookupInfo>();
+            LookupInfo latest = get(lookupName);
+            if (latest != null) {
+                result.addAll(latest.references);
+            }
+            return result;
+        }
+
+        /**
+         * One group for each lookup name and distinct set of conditions. Groups follow the order of
+         * the map, then the order in which their conditions first appear.
+         */
+        public final ArrayList<LookupGroup> getLookupGroups() {
+            ArrayList<LookupGroup> result = new ArrayList<LookupGroup>();
+            for (String lookupName : keySet()) {
+                ArrayList<LookupGroup> sameName = new ArrayList<LookupGroup>();
+                for (LookupInfo info : getReferences(lookupName)) {
+                    LookupGroup target = null;
+                    for (LookupGroup group : sameName) {
+                        if (group.hasConditionsOf(info)) {
+                            target = group;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        target = new LookupGroup(info);
+                        sameName.add(target);
+                    }
+                    target.references.add(info);
+                }
+                result.addAll(sameName);
+            }
+            return result;
         }
     }
 
@@ -109,7 +167,10 @@
     public class LookupInfo {
         String name;
         MMDBColumn column;
+        String columnName; //Column as written in the mapping
         ArrayList<Condition> conditions = new ArrayList<Condition>();
+        //All references to this lookup name, this one included. Shared between them.
+        ArrayList<LookupInfo> references = new ArrayList<LookupInfo>();
 
         LookupInfo() {
         }
@@ -169,6 +230,83 @@
             public final String getValue() {
                 return this.value;
             }
+        }
+    }
+
+    /**
+     * References to one lookup under the same conditions. They find the same row, so a single lookup
+     * returning all of the columns can serve them.
+     */
+    public class LookupGroup {
+        final LookupInfo first;
+        final Set<String> conditionPairs;
+        final ArrayList<LookupInfo> references = new ArrayList<LookupInfo>();
+
+        LookupGroup(LookupInfo first) {
+            this.first = first;
+            this.conditionPairs = pairsOf(first);
+        }
+
+        //The order of the conditions and repeated conditions make no difference.
+        final boolean hasConditionsOf(LookupInfo info) {
+            return conditionPairs.equals(pairsOf(info));
+        }
+
+        private Set<String> pairsOf(LookupInfo info) {
+            Set<String> pairs = new HashSet<String>();
+            for (Condition c : info.conditions) {
+                if (c != null) {
+                    pairs.add(c.name + "|" + c.value);
+                }
+            }
+            return pairs;
+        }
+
+        public final String getName() {
+            return first.getName();
+        }
+
+        public final ArrayList<Condition> getConditions() {
+            return first.getConditions();
+        }
+
+        public final String getConditionNames() {
+            return first.getConditionNames();
+        }
+
+        public final ArrayList<LookupInfo> getReferences() {
+            return this.references;
+        }
+
+        /**
+         * Every returned column once, in the order of first use.
+         */
+        public final ArrayList<MMDBColumn> getColumns() {
+            ArrayList<MMDBColumn> columns = new ArrayList<MMDBColumn>();
+            Set<String> seen = new HashSet<String>();
+            for (LookupInfo info : references) {
+                if (seen.add(info.columnName)) {
+                    columns.add(info.column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Columns C1 and C2 give "C1, C2", named as in the mapping and in the order of getColumns.
+         */
+        public final String getColumnNames() {
+            StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
+            for (LookupInfo info : references) {
+                if (seen.add(info.columnName)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(info.columnName);
+                }
+            }
+            return sb.toString();
         }
     }
 
